The hanged guard hangs perfectly rigid, like a statue on a string. That reads as a prop rather than a body. The hanged pose should swing slowly back and forth, with the noose moving with it and its top staying where the rope is tied. Bodies hanging side by side should not swing in step. A body under open sky should swing noticeably more than one in a closed cell. The other three poses, the lighting, the shadow and everything drawn by the base renderer should stay as they are.

Today the render method picks one mesh by the clamped pose and rotates the stack about the vertical axis by 180 minus the entity's yaw. It then negates x and y to stand the model coordinates upright and draws the mesh. For the hanged pose it also draws the rope mesh on the same stack. Nothing in that sequence depends on time, so every frame of a hanged body is identical. The only motion a player can see comes from the entity itself turning. For a corpse on a rope that stillness is the most obvious thing wrong with the scene, and it is entirely this renderer's job to fix it.

The wanted motion is a pendulum swing. The noose and the body have to move as one piece. The comment on the rope draw already says the noose lines up with the hanged mesh because both share the same stack and light. So the swing has to go onto that shared stack before either draw, not onto the body alone. If I rotated the body alone, the neck would slide out of the noose on every swing.

The pivot matters as much as the angle. Rotating about the entity's origin would swing the feet in place and whip the top of the rope through the air, which is backwards. The rope should stay fixed where it hangs from and the body should move beneath it. So the rotation is sandwiched between two translations along y: up to the top of the noose, rotate, and back down. I put this right after the yaw rotation and before the flip. In that frame positive y is up in blocks and the x axis is the body's own side-to-side axis, so a rotation about x swings the body forward and back relative to where it faces. Doing it after the flip would also work, but then the signs flip and the reasoning gets harder to read.

The pivot height becomes a named constant, ROPE_TOP, set to 2.0 blocks above the entity's origin. That value is not derived from anything here. It has to match the top of the rope layer that ClientSetup.ROPE_LAYER points at, and I still have to check it against that layer definition. If it is off, the knot will drift a little during the swing, but the body and rope will stay joined because they share the transform.

For time I use the entity's tick count plus partialTick, so the motion stays smooth between ticks instead of stepping twenty times a second. The tick count on the client starts when the entity enters the client level. So a body coming back into view starts its cycle again. Because the swing is steady rather than a decaying burst, that restart is invisible. I considered a large initial swing that settles over time, but that would make every body lurch whenever a player walked into range, so I keep the swing steady.

To keep neighbours out of step I offset the phase by the entity's x and z position, weighted 0.7 and 1.3 so that moving along either axis shifts the phase differently. Those position getters are already used in the light sampling. A single sine looks mechanical, so I add a slower, weaker second wave: weight 0.3, period 2.7 times the main one, with the phase doubled. The sum can reach at most 1.3 in magnitude, so dividing by 1.3 keeps the peak within the chosen amplitude.

The amplitude comes from the light the method already computes. brightestLight returns a packed light whose sky channel is the brightest sky light among the open cells around the body, never below the fallback's sky channel. Reading that channel back with LightTexture.m_109894_ and dividing by 15 gives a 0 to 1 measure of how exposed the spot is. The amplitude runs from SWAY_SHELTERED_DEGREES, 2 degrees, at sky 0 up to SWAY_EXPOSED_DEGREES, 10 degrees, at sky 15. This needs no new sampling. The light variable is reassigned before the stack is pushed, so the sway sees the same value the meshes are lit with. I prefer that to a separate wind check, which would cost more block lookups every frame for a purely cosmetic effect.

Some example numbers, with the period at 80 ticks. At age 0 with phase 0, both sines are 0, so the angle is 0 and the body hangs straight, the same as today. At age 20 with phase 0 the main wave is at sin(π/2) = 1. The second wave's argument is 20·2π/216, about 0.58, whose sine is about 0.55, and weighted by 0.3 that is about 0.165. The sum is about 1.165, and divided by 1.3 about 0.896. Under open sky that is about 8.96 degrees. In a dark closed cell, with sky 0 and amplitude 2, it is about 1.79 degrees. Under the present code both cases give 0 degrees.

The other poses must not move, so the translate, rotate and translate sequence sits inside a check for pose == DeadGuard.HANGING. That is the same condition that already guards the rope draw. Because it runs on the pushed stack, the existing pop before the super call still undoes it. The base renderer therefore keeps working in the entity's unrotated, unflipped frame and the name tag does not swing. Shadow radius, pose clamping and light sampling are untouched.

New calls stay within libraries the file already uses. The translation is PoseStack's m_85837_, the rotation is Axis.f_252529_ with the same m_252977_ degree conversion the yaw rotation uses, and the tick count is the entity's f_19797_ field. The wave itself uses Math.sin and Math.PI from the standard library. No import changes, and the constructor signature that ClientSetup registers with BodyRenderer::new stays the same.

Comments need mending where they would become false or incomplete: the file header, the class Javadoc, and the comment on the rope draw, which now shares the sway as well as the stack and light. A test, probably a small unit check on the helper with a stub entity, should pin down three things. The angle is 0 at age 0 and phase 0. Its magnitude never exceeds the amplitude, checked across a full slow period. Sky 0 versus sky 15 scales the result by exactly 2 to 10. In game I should check that the knot stays fixed once ROPE_TOP is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Draws the dead guard by choosing one prebuilt mesh per pose and lighting it from the brightest
  * nearby open cells. For the hanged pose it adds the noose mesh on the same pose stack so the two
- * line up. The meshes come from the layer locations ClientSetup registers, and the skin comes from
+ * line up, and swings both together about the top of the noose, wider where more sky light reaches
+ * the body. The meshes come from the layer locations ClientSetup registers, and the skin comes from
  * ConvictLook.Skins.
  */
 package com.welmevex.minecatraz.client;
@@ -24,7 +25,7 @@
 
 /**
  * Renders the dead guard in one of four poses. The noose mesh is drawn only
- * for the hanged pose.
+ * for the hanged pose, which also sways slowly about the top of the noose.
  */
 public class BodyRenderer extends EntityRenderer<DeadGuard> {
     /** Indexed by pose; pose 3 is the hanged one. */
@@ -32,6 +33,16 @@
     private static final ResourceLocation ROPE =
             new ResourceLocation("minecatraz", "textures/entity/body/rope.png");
     private final BodyModel rope;
+    /**
+     * Height above the entity's origin, in blocks, of the top of the noose mesh, where it hangs
+     * from. The hanged sway pivots here, so it has to match the rope layer.
+     */
+    private static final float ROPE_TOP = 2.0f;
+    /** Peak swing in degrees with no sky light at the body, and with full sky light. */
+    private static final float SWAY_SHELTERED_DEGREES = 2.0f;
+    private static final float SWAY_EXPOSED_DEGREES = 10.0f;
+    /** Ticks for one full swing of the main wave. */
+    private static final float SWAY_PERIOD_TICKS = 80.0f;
 
     public BodyRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -61,6 +72,14 @@
         // Turns about the vertical axis by 180 minus the entity's yaw so the mesh follows the
         // entity's heading.
         stack.m_252781_(Axis.f_252436_.m_252977_(180.0f - entity.m_146908_()));
+        if (pose == DeadGuard.HANGING) {
+            // Swings about the body's own side-to-side axis through the top of the noose, so the
+            // rope stays tied in place while the body moves beneath it. Done before the flip, in
+            // the frame where positive y points up.
+            stack.m_85837_(0.0, ROPE_TOP, 0.0);
+            stack.m_252781_(Axis.f_252529_.m_252977_(swayDegrees(entity, partialTick, light)));
+            stack.m_85837_(0.0, -ROPE_TOP, 0.0);
+        }
         // Negating x and y is a half turn about z, which stands up model coordinates in which
         // negative y points up.
         stack.m_85841_(-1.0f, -1.0f, 1.0f);
@@ -76,8 +95,8 @@
                         1f,
                         1f,
                         1f);
-        // The noose uses the same stack and light as the body, so its fixed coordinates meet the
-        // hanged mesh.
+        // The noose uses the same stack, sway and light as the body, so its fixed coordinates meet
+        // the hanged mesh even mid-swing.
         if (pose == DeadGuard.HANGING) {
             VertexConsumer hemp = buffers.m_6299_(rope.m_103119_(ROPE));
             rope.m_7695_(
@@ -124,6 +143,25 @@
         return LightTexture.m_109885_(block, sky);
     }
 
+    /**
+     * The hanged body's swing in degrees for this frame. The swing is wider the more sky light
+     * reaches the body, so a body under open sky moves more than one in a closed cell.
+     */
+    private static float swayDegrees(DeadGuard entity, float partialTick, int light) {
+        float sky = LightTexture.m_109894_(light) / 15.0f;
+        float amplitude = SWAY_SHELTERED_DEGREES
+                + (SWAY_EXPOSED_DEGREES - SWAY_SHELTERED_DEGREES) * sky;
+        // The entity's age plus the partial tick keeps the motion smooth between ticks; its
+        // position offsets the phase so bodies hanging side by side do not swing in step.
+        double age = entity.f_19797_ + partialTick;
+        double phase = entity.m_20185_() * 0.7 + entity.m_20189_() * 1.3;
+        double wave = Math.sin(age * 2.0 * Math.PI / SWAY_PERIOD_TICKS + phase);
+        // A slower, weaker second wave keeps the swing from looking mechanical. Dividing by the
+        // summed weights keeps the peak within the amplitude.
+        wave += 0.3 * Math.sin(age * 2.0 * Math.PI / (SWAY_PERIOD_TICKS * 2.7) + phase * 2.0);
+        return (float) (amplitude * wave / 1.3);
+    }
+
 
     @Override
     public ResourceLocation m_5478_(DeadGuard entity) {
